The finders and create in the tax jurisdiction group calculation rule factory each repeat the same nested expression: acquire the home, cast it to TaxJurisdictionGroupCalculationRuleHomeBase, then call the operation. The cast is spelled out four times, explained beside only one of them, and findByPrimaryKey and create are squeezed onto single lines where the actual call is hard to spot. Please have that step stated and explained once, with each operation reading as a plain forward to the home. Signatures, results, exceptions and the way the home is acquired must stay as they are for callers and subclasses.

Four methods here do the same job: findByPrimaryKey, the two jurisdiction group finders and create. Each calls _acquireTaxJurisdictionGroupCalculationRuleHome, casts the result to TaxJurisdictionGroupCalculationRuleHomeBase and invokes the method of the same name on it. The only parts that differ are the operation and its arguments, yet those sit at the far right of a long line, behind a doubly parenthesised cast. In findByPrimaryKey and create the signature, braces and body also share one line, so the interesting part is further out still.

The need for the cast comes from the declared type of the acquire method. It returns TaxJurisdictionGroupCalculationRuleHome, while the operations are invoked through the home base type. That is a single fact about how this factory reaches its home, but it is written as if it belonged to each operation. The only comment about it sits inside findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence, where someone reading create or findByPrimaryKey has no reason to look. If the way of reaching the base type ever has to change, four expressions must change in step.

I want one private method that acquires the home and hands it back as the base type, with the explanation attached to it. The four operations then call that method and forward their arguments. The alternative the code itself suggests is to change the return type of the protected acquire method so that no cast is needed afterwards. I rule that out because the method is protected: a subclass may call it or override it, and changing its type could break such a class. Dropping the cast and calling straight on TaxJurisdictionGroupCalculationRuleHome might also compile, but that depends on how the two home types are declared, and I would rather not rest a tidy-up on it.

The new method has to go through _acquireTaxJurisdictionGroupCalculationRuleHome and not straight to _acquireEJBHome. Going straight to the base class would save a cast, but it would bypass any subclass that overrides the protected method, and it would skip the first cast to TaxJurisdictionGroupCalculationRuleHome. Keeping the call chain means the same two casts happen in the same order. It also keeps RemoteException as the declared failure, which all four operations already declare, so no throws clause moves. The public acquire method, which declares NamingException, plays no part in this and stays as it is.

Take create with 10001, 20001 and 3 as an example. Today the home is acquired, cast to the base type, and create is invoked on it with those three values in that order; the resulting TaxJurisdictionGroupCalculationRule is returned. With the shared method the home is acquired and cast inside it, then create receives 10001, 20001 and 3 in the same order and its result is returned untouched. The finder called with 20001 and 3 likewise still hands back whatever Enumeration the home produces.

The failing case matters as well. If the acquired object is not a TaxJurisdictionGroupCalculationRuleHome, the protected method throws ClassCastException now and will still do so. If it passes that cast but is not a TaxJurisdictionGroupCalculationRuleHomeBase, the exception arises today in the operation itself and afterwards in the shared method, before the operation is invoked in either case. The caller sees the same exception type; only the stack trace gains a frame.

The comment in the first jurisdiction finder needs care, because it makes two points. The remark about the cast moves to the shared method, since that is where the cast will live. The other point, that these finders return the raw Enumeration and not access beans, is about results and stays beside the finder. I keep it worded for both finders, as it is now. The two one-line methods take the brace layout the other methods already use.

A test should use a subclass that overrides the protected acquire method to return a stub home implementing both home types. It should check that each of the four operations reaches the matching stub method once, with arguments in order, and returns the stub's own object. That pins down both the forwarding and the fact that an override is still honoured. A stub that throws FinderException or CreateException should show the exception arriving unwrapped.

@@ -19,6 +19,17 @@
 	protected TaxJurisdictionGroupCalculationRuleHome _acquireTaxJurisdictionGroupCalculationRuleHome() throws java.rmi.RemoteException
 	{
 		return (TaxJurisdictionGroupCalculationRuleHome)_acquireEJBHome();
+	}
+	/**
+	 * Supplies the home as the TaxJurisdictionGroupCalculationRuleHomeBase through which every
+	 * finder and create below is called. Goes through the protected acquire method, so a subclass
+	 * that overrides it is still respected.
+	 * @return the acquired home, cast to its base type
+	 * @exception java.rmi.RemoteException if the home cannot be acquired
+	 */
+	private TaxJurisdictionGroupCalculationRuleHomeBase _acquireTaxJurisdictionGroupCalculationRuleHomeBase() throws java.rmi.RemoteException
+	{
+		return (TaxJurisdictionGroupCalculationRuleHomeBase)_acquireTaxJurisdictionGroupCalculationRuleHome();
 	}
 	public TaxJurisdictionGroupCalculationRuleHome acquireTaxJurisdictionGroupCalculationRuleHome() throws javax.naming.NamingException
 	{
@@ -47,7 +58,10 @@
 	//-- findByPrimaryKey
 	//-------------------
 
-	public TaxJurisdictionGroupCalculationRule findByPrimaryKey(com.ibm.commerce.taxation.objects.TaxJurisdictionGroupCalculationRuleKey key) throws java.rmi.RemoteException, javax.ejb.FinderException 	{		return ((TaxJurisdictionGroupCalculationRuleHomeBase)_acquireTaxJurisdictionGroupCalculationRuleHome()).findByPrimaryKey(key);	}
+	public TaxJurisdictionGroupCalculationRule findByPrimaryKey(com.ibm.commerce.taxation.objects.TaxJurisdictionGroupCalculationRuleKey key) throws java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		return _acquireTaxJurisdictionGroupCalculationRuleHomeBase().findByPrimaryKey(key);
+	}
 	/**
 	 * findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence
 	 * @param fulfillmentCenterId java.lang.Integer
@@ -55,10 +69,9 @@
 	 */
 	public java.util.Enumeration findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence(java.lang.Integer fulfillmentCenterId, java.lang.Integer jurisdictionGroupId) throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		// The finders are reached through the TaxJurisdictionGroupCalculationRuleHomeBase cast.
-		// They return the raw Enumeration from the home, not access beans as the access bean's
-		// finders do.
-		return ((TaxJurisdictionGroupCalculationRuleHomeBase)_acquireTaxJurisdictionGroupCalculationRuleHome()).findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence(fulfillmentCenterId, jurisdictionGroupId);
+		// The jurisdiction group finders return the raw Enumeration from the home, not access
+		// beans as the access bean's finders do.
+		return _acquireTaxJurisdictionGroupCalculationRuleHomeBase().findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence(fulfillmentCenterId, jurisdictionGroupId);
 	}
 	/**
 	 * findByFulfillmentCenterAndJurisdictionSortedByPrecedence
@@ -67,13 +80,16 @@
 	 */
 	public java.util.Enumeration findByFulfillmentCenterAndJurisdictionSortedByPrecedence(java.lang.Integer fulfillmentCenterId, java.lang.Integer jurisdictionGroupId) throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		return ((TaxJurisdictionGroupCalculationRuleHomeBase)_acquireTaxJurisdictionGroupCalculationRuleHome()).findByFulfillmentCenterAndJurisdictionSortedByPrecedence(fulfillmentCenterId, jurisdictionGroupId);
+		return _acquireTaxJurisdictionGroupCalculationRuleHomeBase().findByFulfillmentCenterAndJurisdictionSortedByPrecedence(fulfillmentCenterId, jurisdictionGroupId);
 	}
 
 	//-----------------------------------------------
 	//-- create(java.lang.Integer calculationRuleId, java.lang.Integer fulfillmentCenterId, java.lang.Integer jurisdictionGroupId)
 	//-----------------------------------------------
-	public TaxJurisdictionGroupCalculationRule create(java.lang.Integer calculationRuleId, java.lang.Integer fulfillmentCenterId, java.lang.Integer jurisdictionGroupId)  throws javax.ejb.CreateException, java.rmi.RemoteException 	{		return ((TaxJurisdictionGroupCalculationRuleHomeBase)_acquireTaxJurisdictionGroupCalculationRuleHome()).create(calculationRuleId, fulfillmentCenterId, jurisdictionGroupId);	}
+	public TaxJurisdictionGroupCalculationRule create(java.lang.Integer calculationRuleId, java.lang.Integer fulfillmentCenterId, java.lang.Integer jurisdictionGroupId) throws javax.ejb.CreateException, java.rmi.RemoteException
+	{
+		return _acquireTaxJurisdictionGroupCalculationRuleHomeBase().create(calculationRuleId, fulfillmentCenterId, jurisdictionGroupId);
+	}
 
 	/**
 	 * Same conversion of ClassNotFoundException into NoClassDefFoundError as in the access bean.
